The device list row loses its product picture too easily. If a device's cover is set but cannot be loaded, for example because the link is dead or the phone is offline, the row shows only the generic placeholder. That happens even though a product image looked up from the device name is available and is already used when the cover is missing. A cover made only of spaces gets the same treatment. The row should fall back to the product image in both cases, and show the generic placeholder only when that image cannot be loaded either.

Today `bindData` picks one image source and stops there. `TextUtils.isEmpty(entity.getCover())` decides the branch. An empty or null cover loads `DeviceType.getProductImg(tvName.getContext(), entity.getName())`. Any other cover is handed to Glide as is. Both chains use `R.drawable.dormerio_bluetooth_placeholder` as placeholder and as error image. So the product image can only ever come from the first branch, and it is never used as a fallback for the second.

That produces two weak outcomes from the lines as they stand. First, suppose a cover is present but the load fails, for instance the server returns an error or the device has no network. The chain ends in `.error(R.drawable.dormerio_bluetooth_placeholder)`, and the user sees the generic placeholder for a speaker whose product image is bundled and known by name. Second, `TextUtils.isEmpty` only treats null and zero length as empty. A cover of "   " takes the second branch, Glide is asked to load three spaces, that fails, and again the placeholder wins.

I want a three-step chain for every row: the cover if there is a usable one, then the product image by name, then the placeholder. Glide already supports this directly. `RequestBuilder.error` accepts another `RequestBuilder`, which is started only when the primary request fails. So the cover request can take the product-image request as its error target, and that product-image request keeps the placeholder as its own placeholder and error drawable. The last fallback is therefore exactly what the whole row shows today on failure.

The product-image chain would otherwise appear twice, once as the whole request for rows without a cover and once as the error target for rows with one. I move it into a private helper, `productImageRequest(DormerioBluetooth)`, that returns a `RequestBuilder<Drawable>`. It passes `entity.getName()` into `DeviceType.getProductImg` exactly as the current code does, so the name lookup does not change. `RequestManager.load` returns `RequestBuilder<Drawable>` for whatever type `getProductImg` yields. Glide's `placeholder` and `error` keep that type, since the current chain already calls them on a builder, so the helper needs the `RequestBuilder` and `Drawable` imports and nothing else. I also add a small `hasCover` helper. It returns true only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. The null check comes first, so a null cover never reaches `getTrimmedLength`.

I considered other ways. One is to keep the two branches and only add `.error(...)` inline to the cover branch, duplicating the `DeviceType` call and the placeholder lines a third time. Another is to preload the product image into a variable and pass it as a placeholder drawable. The first leaves three copies of the same chain to drift apart. The second would need to know what `getProductImg` returns and would show the product image even while a valid cover is still loading, which hides the fact that a cover exists. Chaining the error request keeps the placeholder visible while loading, as now, and only swaps sources on failure.

Here is what changes for example inputs. With cover null, the current code takes the empty branch and shows the product image, or the placeholder if that fails, and the new code does the same through `productImageRequest(entity).into(ivCover)`. With cover "   ", the current code asks Glide for "   " and ends on the placeholder. The new code sees `getTrimmedLength` of 0, treats the cover as missing, and shows the product image. With a non-blank cover whose load fails, the current code ends on the placeholder. The new code starts the product-image request and ends on the placeholder only if that one fails too. With a cover that loads fine, both show the cover.

Edge cases to watch: Glide only runs the error request when the primary actually fails, so a successful cover never triggers a second load. If the product-image lookup for an unknown name yields something Glide cannot decode, the fallback's own error drawable still keeps the row from being blank. Recycling is unaffected, because each bind still ends in `into(ivCover)`, which replaces any earlier request on that view. The selection logic, the `size == 1` rule for `bg`, and `selectCallback` do not take part in this at all, and the adapter still builds the holder with the same constructor.

The class header and the comment above the image block both describe the old behaviour. The header says only "a cover image loaded with Glide", and the inline comment says a null or empty cover falls back and the placeholder shows on error on both paths. Both become inaccurate, so I rewrite them to describe the cover, product image, placeholder order and the blank-cover rule.

A test should pin down `hasCover` for null, "", "   " and a real value, expecting false, false, false, true. Ideally a Glide test with a model that always fails should also check that the view ends up with the product image rather than the placeholder, and with the placeholder when both fail.

@@ -1,10 +1,13 @@
 /*
  * Shows one DormerioBluetooth row: its name on one ellipsized line, a background whose selected
- * state follows the entity, and a cover image loaded with Glide. It also reports its own position
- * to the base holder whenever the bound entity is selected.
+ * state follows the entity, and a cover image loaded with Glide. The cover is tried first; when it
+ * is missing, blank or fails to load, the product image looked up by name through DeviceType is
+ * used instead, and the generic placeholder stays only when that image fails too. It also reports
+ * its own position to the base holder whenever the bound entity is selected.
  */
 package com.dormerio.edifierconnect.bluetoothpair.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dormerio.edifierconnect.R;
 import com.dormerio.edifierconnect.bluetoothpair.adapter.base.BaseRecyclerViewHolder;
 import com.dormerio.edifierconnect.bluetoothpair.entity.DormerioBluetooth;
@@ -49,18 +53,17 @@
             bg.setSelected(entity.isSelected());
         }
 
-        // A null or empty cover falls back to an image looked up by name through DeviceType. On
-        // both paths the placeholder is shown while loading and on error.
-        if (TextUtils.isEmpty(entity.getCover())) {
-            Glide.with(ivCover).load(DeviceType.getProductImg(tvName.getContext(), entity.getName()))
+        // The cover is tried first. A null, empty or blank cover goes straight to the product image
+        // looked up by name through DeviceType, and a cover that fails to load falls back to that
+        // same product image. The placeholder is shown while loading and stays only when the
+        // product image cannot be loaded either.
+        if (hasCover(entity)) {
+            Glide.with(ivCover).load(entity.getCover())
                     .placeholder(R.drawable.dormerio_bluetooth_placeholder)
-                    .error(R.drawable.dormerio_bluetooth_placeholder)
+                    .error(productImageRequest(entity))
                     .into(ivCover);
         } else {
-            Glide.with(ivCover).load(entity.getCover())
-                    .placeholder(R.drawable.dormerio_bluetooth_placeholder)
-                    .error(R.drawable.dormerio_bluetooth_placeholder)
-                    .into(ivCover);
+            productImageRequest(entity).into(ivCover);
         }
     }
 
@@ -73,4 +76,20 @@
         }
         return super.selectCallback(entity);
     }
+
+    // Null, empty and whitespace-only covers cannot resolve to an image, so they count as missing.
+    private boolean hasCover(DormerioBluetooth entity) {
+        return !TextUtils.isEmpty(entity.getCover())
+                && TextUtils.getTrimmedLength(entity.getCover()) > 0;
+    }
+
+    // The product image looked up by name through DeviceType, with the placeholder shown while
+    // loading and on error. Used on its own when there is no cover, and as the error fallback when
+    // the cover fails to load.
+    private RequestBuilder<Drawable> productImageRequest(DormerioBluetooth entity) {
+        return Glide.with(ivCover)
+                .load(DeviceType.getProductImg(tvName.getContext(), entity.getName()))
+                .placeholder(R.drawable.dormerio_bluetooth_placeholder)
+                .error(R.drawable.dormerio_bluetooth_placeholder);
+    }
 }
